The sheet-state action for the modal bottom sheet has only one behaviour. When the sheet is fully expanded and a partially expanded anchor exists, it steps back to that anchor and never runs the stored callback. That suits a back press. It does not suit something like a close button or a programmatic dismiss, which must hide the sheet and run the callback whatever the sheet's current value is. Today such a caller cannot get that from this action. Please add a way to build the action so that it always hides. Existing behaviour must stay exactly as it is.

Today the action has two kinds, and the constructor used fixes which one. Kind 0 wraps the dialog wrapper and forwards the callback, the properties and the layout direction to updateParameters. Kind 1 wraps a SheetState, a CoroutineScope, an Animatable and a callback. When invoked, it reads the current value of the sheet's anchoredDraggableState. If that value is SheetValue.Expanded and the anchors contain SheetValue.PartiallyExpanded, it launches two coroutines side by side: one built with the Animatable, one with the sheet state. The stored callback is not touched on that path. In every other case it launches a single coroutine built with the sheet state. It then passes a DismissAction(1, function0) to the job's m, which is how the callback is attached to the hide.

The gap is that the choice between stepping back and hiding is hard-wired into kind 1. Every holder of a sheet-state action gets the step-back behaviour first. A caller that means "close this sheet now" has no way to ask for the hide path directly. Without that, the sheet can land on PartiallyExpanded when the caller wanted it gone, and the callback does not run.

I considered adding a boolean to the existing kind-1 constructor, or a new constructor that takes the same four arguments plus a flag. The file already chooses behaviour by constructor, though, and records it in the kind field. A third kind follows that pattern without changing any existing signature.

The hide path also never uses the Animatable. So the new constructor takes only the SheetState, the CoroutineScope and the callback, and leaves extra null. Its parameter list then differs from both four-argument constructors, so no existing call site becomes ambiguous or changes meaning.

To keep kind 1 and kind 2 from drifting apart, I move the hide logic into one private static helper, launchHide. It makes the same BuildersKt.c call with the same ModalBottomSheetKt$NobitaCustomizedModalBottomSheet$3$1$3 block and the same DismissAction(1, function0) passed to m. Kind 1's else branch calls that helper instead of doing the work inline, so its behaviour is unchanged: same coroutine, same arguments, same attachment of the callback.

The new case 2 in invoke sits before default. It casts host to SheetState and config to CoroutineScope, exactly as the default branch does, and calls the helper. It never reads extra, which matters because extra is null for this kind. Giving kind 2 its own case that returns also means the default branch's cast of extra to Animatable and its read of the anchors never run for kind 2.

Here is an example. The sheet is Expanded and its anchors include PartiallyExpanded. Under the present lines, a kind-1 action launches the Animatable coroutine and the $3$1$2 coroutine, and the callback is left unused. Under the new lines, that same kind-1 action still does exactly that. A kind-2 action built from the same sheet state and scope launches only the $3$1$3 coroutine and passes DismissAction(1, function0) to m. In the second example the sheet is PartiallyExpanded. Kind 1 already takes the hide path today and still does. Kind 2 takes the same hide path, so in that state the two kinds are indistinguishable.

Several comments need mending or they become false. The header says the class holds two actions and describes only kinds 0 and 1. It has to describe three and say what kind 2 does. The field comment should note that extra is null for kind 2. The comment in kind 1's else branch currently spells out the single coroutine and the m call inline. It should now say that the sheet is hidden the same way kind 2 hides it, and the helper's own comment carries the detail. The kind-1 constructor comment and the step-back comment stay accurate and are left alone.

As for edge cases, a kind-2 action invoked twice launches two hide coroutines and attaches the callback twice. That matches what kind 1 does today when invoked twice in a non-expanded state, so I am not adding de-duplication here. Whether the hide block tolerates a sheet that is already hidden is probably already the sheet state's concern, and still has to be checked where it is defined. Callers building kind-1 and kind-0 actions keep compiling and behave as before, because neither constructor nor their branches change in effect. No new imports are needed, since every type the new lines use is already imported or lives in the same package.

A test should pin down three things. First, a kind-2 action on an Expanded sheet with a PartiallyExpanded anchor launches exactly one coroutine and attaches the callback to it, with no Animatable coroutine started. Second, a kind-1 action in the same state still launches the two step-back coroutines and leaves the callback unattached. Third, in a PartiallyExpanded state the two kinds produce the same hide launch, which guards the shared helper against later divergence.

@@ -1,10 +1,11 @@
 /*
- * Holds two zero-argument actions for a modal bottom sheet, with kind fixed by the constructor
- * used: the dialog-wrapper constructor sets 0 and the sheet-state constructor sets 1. Kind 0
- * pushes the latest dismiss callback, properties and layout direction into the dialog wrapper.
- * Kind 1 steps a fully expanded sheet back to partially expanded when that anchor exists.
- * Otherwise it launches one coroutine on the sheet state and attaches the stored callback to its
- * job.
+ * Holds three zero-argument actions for a modal bottom sheet, with kind fixed by the constructor
+ * used: the dialog-wrapper constructor sets 0, the sheet-state constructor with an Animatable
+ * sets 1 and the sheet-state constructor without one sets 2. Kind 0 pushes the latest dismiss
+ * callback, properties and layout direction into the dialog wrapper. Kind 1 steps a fully
+ * expanded sheet back to partially expanded when that anchor exists, and otherwise hides the
+ * sheet. Kind 2 always hides the sheet, whatever its current value. Hiding launches one coroutine
+ * on the sheet state and attaches the stored callback to its job.
  */
 package ir.lantalor.app.presentation.designsystem.modal;
 
@@ -24,7 +25,9 @@
 public final class ModalSheetSettleAction implements Function0 {
     public final int kind;
     /**
-     * host, config and extra hold different types per kind, as the casts in invoke show.
+     * host, config and extra hold different types per kind, as the casts in invoke show. Kinds 1
+     * and 2 share the same types, except that extra is null for kind 2 because hiding the sheet
+     * needs no Animatable.
      */
     public final Object host;
     public final Function0 $onSettled;
@@ -54,6 +57,11 @@
                 ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties) obj;
                 ((ModalBottomSheetDialogWrapper) obj2).updateParameters(function0, modalBottomSheetProperties, (LayoutDirection) extra);
                 return Unit.INSTANCE;
+            case 2:
+                // Kind 2 skips the check for an Expanded sheet and hides it straight away, so the
+                // stored callback is attached to the hide job on every call. extra is not read.
+                launchHide((SheetState) obj2, (CoroutineScope) obj, function0);
+                return Unit.INSTANCE;
             default:
                 SheetState sheetState = (SheetState) obj2;
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -69,13 +77,21 @@
                     BuildersKt.c(coroutineScope, null, null, new ModalBottomSheetKt$NobitaCustomizedModalBottomSheet$3$1$2(sheetState, null), 3);
                 } else {
                     // Taken when the sheet is not Expanded, or is Expanded but has no
-                    // PartiallyExpanded anchor. A single coroutine is launched on the sheet state,
-                    // and a DismissAction carrying the callback is passed to the job's m.
-                    Job job = BuildersKt.c(coroutineScope, null, null, new ModalBottomSheetKt$NobitaCustomizedModalBottomSheet$3$1$3(sheetState, null), 3);
-                    ((JobSupport) job).m(new DismissAction(1, function0));
+                    // PartiallyExpanded anchor. The sheet is hidden the same way kind 2 hides it.
+                    launchHide(sheetState, coroutineScope, function0);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches a single coroutine on the sheet state that hides the sheet, and passes a
+     * DismissAction carrying the callback to the job's m. Shared by kind 1, when it cannot step
+     * back, and by kind 2.
+     */
+    private static void launchHide(SheetState sheetState, CoroutineScope coroutineScope, Function0 function0) {
+        Job job = BuildersKt.c(coroutineScope, null, null, new ModalBottomSheetKt$NobitaCustomizedModalBottomSheet$3$1$3(sheetState, null), 3);
+        ((JobSupport) job).m(new DismissAction(1, function0));
     }
 
     /**
@@ -89,4 +105,16 @@
         this.extra = animatable;
         this.$onSettled = function0;
     }
+
+    /**
+     * Constructor for kind 2. The sheet is hidden on every call, even when it is fully expanded
+     * and a PartiallyExpanded anchor exists. No Animatable is taken, so extra stays null.
+     */
+    public ModalSheetSettleAction(SheetState sheetState, CoroutineScope coroutineScope, Function0 function0) {
+        this.kind = 2;
+        this.host = sheetState;
+        this.config = coroutineScope;
+        this.extra = null;
+        this.$onSettled = function0;
+    }
 }
